The SSL helper can only read client keys from a BKS key store, because that type is fixed in code. BKS is Android's format, and a plain JVM usually has no provider for it. Client certificates also often come as PKCS12 or JKS files. Today the load fails with a printed stack trace, and the connection goes ahead with no client key, so mutual TLS silently does not work. Callers should be able to name the key store type for the client keys. Existing calls must keep reading BKS exactly as they do now.

Today `loadKeyManagers` builds its key store with `KeyStore.getInstance("BKS")`, then loads the stream with the password and hands it to a `KeyManagerFactory`. That one string literal fixes the client key format for the whole helper. `buildSslConfig` has no parameter that could reach it: it takes a trust manager, a stream called `bksFile`, a password and the certificate streams. So a caller holding a PKCS12 bundle can only pass it in as if it were BKS.

What happens then depends on the platform. On a JVM without a BKS provider, `getInstance` probably throws a `KeyStoreException`. On Android, `load` probably rejects the stream as the wrong format. Both land in the `catch (Exception e)` block, which prints the trace and returns null. The null key managers reach `SSLContext.init`, and the context falls back to its default. The result is a socket factory with no client key, and nothing tells the caller except a stack trace on stderr. That is the gap: the rest of the helper handles trust sources flexibly, but the key side has exactly one format.

I want to let the caller name the type and keep BKS as the default. I'll add overloads that take an extra `keyStoreType` String: a five-parameter `buildSslConfig` with the type placed before the password, and a three-parameter `loadKeyManagers`. The existing signatures stay. Each one delegates to its new overload with a private `DEFAULT_KEY_STORE_TYPE` constant set to "BKS". `createSslConfig` keeps calling `buildSslConfig(null, null, null)` and gets the same result as before. I considered swapping "BKS" for `KeyStore.getDefaultType()`, but that would quietly change what existing Android callers load, so an explicit parameter is the better fit. Changing the existing signature would break every caller, so that is out too.

Overload resolution needs care because the last parameter is varargs. The three-argument call cannot match the new overload, which needs at least four arguments, so it still binds to the old one. A call like `buildSslConfig(tm, stream, "pw", cert)` also stays on the old overload, because an `InputStream` in fourth place is not a String. A call such as `buildSslConfig(tm, stream, "pw", "PKCS12")` resolves only to the new one.

One corner does shift. Five arguments whose last two are plain nulls used to go through varargs, with two null certificates that made certificate parsing fail. They now bind to the new overload in the strict phase, with the third argument as the type, a null password and a null certificate array. I treat a null type as BKS. With a null array, `loadTrustManagers` returns null early. In both readings `trustManagers` ends up null and `defaultTrustManager` is used, so trust matches; but the null password now always skips client keys, and one fewer trace is printed.

An unknown type string, say a typo, makes `KeyStore.getInstance` throw a `KeyStoreException`. The existing catch prints it and returns null, the same as any other load failure, which fits the file's documented lenient style. The guard `keyStoreFile != null && password != null` stays as it is, so skipping client keys still works. The comments need care too. The class header says "An optional BKS key store", and the inline comment in `loadKeyManagers` explains BKS as the fixed choice. Both become misleading, so I'll reword them to say BKS is the default and another type can be named. I'll move the Android remark to the constant's javadoc.

As an example, take `buildSslConfig(null, p12Stream, "secret")` on a desktop JVM. Today this probably prints a `KeyStoreException` for BKS and produces a factory without client keys, trusting the platform store. `buildSslConfig(null, p12Stream, "PKCS12", "secret")` instead loads a PKCS12 `KeyStore`, feeds its keys to the `KeyManagerFactory`, and still uses `defaultTrustManager` because no certificates were given. Passing `"BKS"` or null as the type gives exactly what the old three-argument call gives.

A test should pin four things. Loading a small PKCS12 store through the new `loadKeyManagers` returns a non-null array. The old two-argument overload still asks for BKS. A null type behaves like BKS. A bogus type returns null rather than throwing. The resolution of `buildSslConfig(null, null, null)` should also be checked, so it keeps yielding `defaultTrustManager` as its `trustManager`.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory together with the trust manager it was built from. Trust comes from
  * a given trust manager, or from certificates loaded into a new key store, or from the platform CA
- * store in that order. An optional BKS key store supplies client keys. Loading failures in the key
+ * store in that order. An optional client key store supplies client keys; it is read as BKS unless
+ * the caller names another type such as PKCS12 or JKS. Loading failures in the key
  * and certificate helpers are printed and return null, which makes buildSslConfig fall back to
  * defaults rather than fail.
  */
@@ -39,6 +40,12 @@
      */
     public static X509TrustManager defaultTrustManager = systemTrustManager();
 
+    /**
+     * Key store type used for client keys when the caller names none. BKS is the key store format
+     * Android provides.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
     // Trust manager backed by the platform's trusted CA store
     private static X509TrustManager systemTrustManager() {
         try {
@@ -74,11 +81,22 @@
             X509TrustManager x509TrustManager,
             InputStream bksFile, String password, InputStream... certificates
     ) {
+        return buildSslConfig(x509TrustManager, bksFile, DEFAULT_KEY_STORE_TYPE, password, certificates);
+    }
+
+    /**
+     * Same as above, but reads the client key store as keyStoreType, for example "PKCS12" or
+     * "JKS". A null type means BKS.
+     */
+    public static SslConfig buildSslConfig(
+            X509TrustManager x509TrustManager,
+            InputStream keyStoreFile, String keyStoreType, String password, InputStream... certificates
+    ) {
         SslConfig sslConfig = new SslConfig();
         try {
             // Null key managers from a failed or skipped load are passed on to SSLContext.init,
             // which then uses its own default.
-            KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
+            KeyManager[] keyManagers = loadKeyManagers(keyStoreFile, keyStoreType, password);
             TrustManager[] trustManagers = loadTrustManagers(certificates);
             X509TrustManager trustManager;
             // An explicit trust manager wins. Otherwise loaded certificates are used, and the
@@ -108,12 +126,16 @@
     }
 
     public static  KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
-        if (bksFile != null && password != null) {
+        return loadKeyManagers(bksFile, DEFAULT_KEY_STORE_TYPE, password);
+    }
+
+    public static  KeyManager[] loadKeyManagers(InputStream keyStoreFile, String keyStoreType, String password) {
+        if (keyStoreFile != null && password != null) {
             try {
-                // BKS is the key store format Android provides; the same password opens the store
-                // and its keys.
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                clientKeyStore.load(bksFile, password.toCharArray());
+                // A null type falls back to BKS; the same password opens the store and its keys.
+                KeyStore clientKeyStore = KeyStore.getInstance(
+                        keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE);
+                clientKeyStore.load(keyStoreFile, password.toCharArray());
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(clientKeyStore, password.toCharArray());
                 return keyManagerFactory.getKeyManagers();
